There is no public way to turn a whole authentication context reference string into a context object. The parsing hook, create, is protected and only accepts a tag list that is already split, so every caller has to split the string on the delimiter itself. The obvious way to do that is String.split, which treats the delimiter as a regular expression, so a delimiter such as "." or "|" cuts the string in the wrong places. We want one supported entry point that splits on the delimiter as literal text and builds the matching context.

Right now the class holds the six string parts of a context reference and leaves parsing to the subtypes through the protected abstract create, which takes a List<String> of tags. Nothing in the base class turns a raw string into that list. The converter does it itself, with authnContextString.split(authnContext.getDelimiter()), and then works with the resulting tags. Any other code that needs a context from a string has to repeat that step, and with create being protected, code outside the package that does not extend the class cannot call the subtype's create at all.

The real problem is the meaning of that split. String.split takes a regular expression, while the delimiter field is plain configuration text. Take a delimiter of "." and the input "a.b.c". The pattern "." matches every character, and split drops trailing empty strings, so the result is an empty array and create gets an empty list. With "|" as the delimiter, "a|b" splits into "a", "|" and "b", because an empty alternation matches between every character. Only delimiters that happen to be plain in regex syntax, such as ":" or "-", work correctly today.

I want to add a public parse(String) on AbstractAuthnContext. It uses this instance's delimiter to cut the string and passes the tags to the subtype's create. The instance acts as a prototype for its own format and does not change. The splitting goes into a protected splitTags helper, so a subtype with unusual needs can override only the cutting and leave create alone. The split uses Pattern.quote(delimiter), which keeps the familiar String.split behaviour (inner empty tags are kept, trailing empty tags are dropped) but always treats the delimiter as literal text. With the new code, "a.b.c" with delimiter "." gives the tags "a", "b" and "c", and "a|b" with "|" gives "a" and "b". For a delimiter that is already plain, such as ":", the tags are the same as with a bare split.

I considered putting the parsing on the Builder instead. The Builder writes into a single instance and hands that same instance back from build, and a context that comes out of parsing is a fresh object produced by create. Mixing the two would blur which object gets mutated. The constructor-ordering caveat already documented on the Builder is a second reason to keep new logic out of it. A static factory does not fit either, because the delimiter and the choice of create belong to a concrete subtype instance.

Edge cases. If the delimiter is null or empty, Pattern.quote would either fail or produce a pattern that splits between every character. In that case I treat the whole string as one tag, which is the least surprising result and lets create decide what to do with it. The input string itself must not be null, the same as the argument to equalsWithAnother. The tag list is wrapped in a new ArrayList, so create receives a modifiable list and not the fixed-size view that Arrays.asList returns. That matters if a subtype probably consumes tags by removing them. I need new imports for ArrayList, Arrays and Pattern.

Nothing that exists changes behaviour. create, the getters, toString, getShortForm and the Builder stay as they are. The converter keeps its own split until someone chooses to switch it over. The only thing callers can notice is the new public method, plus the protected helper for subtypes. I also add a javadoc on getDelimiter stating that the value is literal text and not a pattern, and I update the class header comment so it mentions the new entry point next to create.

A test should pin these cases: "a.b.c" with delimiter "." reaches create as three tags; "a|b" with "|" reaches create as two; a null delimiter yields a single tag equal to the input; "a::b" with ":" keeps the empty middle tag; and "a:b:" drops the trailing empty tag. A test subtype whose create records the tag list it receives is enough to check all of these. It should also check that parse leaves the prototype's fields untouched.

One risk is that some subtype already declares a method named parse with the same parameter list and a different return type. That would now fail to compile unless the return type is a subtype of AbstractAuthnContext. I will check the three known subtypes, Eidas, Kau and Null, before settling on the name. Nothing in their known members suggests such a clash.

@@ -1,7 +1,8 @@
 /*
  * An authentication context reference held as six string parts: namespace, usage, auth level, auth
  * service, protocol and delimiter. A concrete subtype parses a tag list into a new instance
- * through create, renders itself through toString, and can produce a shortened copy. The nested
+ * through create; parse cuts a whole reference string at the literal delimiter and hands the tags
+ * to create. A subtype renders itself through toString, and can produce a shortened copy. The nested
  * self-typed Builder writes straight into the fields of a single instance and hands that same
  * instance back from build. Comparison with another IAuthServiceDescriptor uses only the IdP name,
  * level and service name accessors.
@@ -11,7 +12,10 @@
 import com.ixnolia.idserversso.saml.data.IAuthServiceDescriptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -51,6 +55,10 @@
         return protocol;
     }
 
+    /**
+     * The delimiter is plain text, not a regular expression; parse and splitTags cut at its
+     * literal occurrences.
+     */
     public String getDelimiter() {
         return delimiter;
     }
@@ -68,6 +76,26 @@
     // abstract methods
     // --------------------------------------------------
     protected abstract AbstractAuthnContext create(List<String> tagList);
+
+    /**
+     * Parses a reference string written in this context's format into a new instance. This
+     * instance only supplies the delimiter and is left unchanged. The string must not be null.
+     */
+    public AbstractAuthnContext parse(String authnContextString) {
+        return create(splitTags(authnContextString));
+    }
+
+    /**
+     * Cuts the string at each literal occurrence of the delimiter. Empty tags between adjacent
+     * delimiters are kept and trailing empty tags are dropped, as String.split does. Without a
+     * delimiter the whole string becomes a single tag. The returned list is modifiable.
+     */
+    protected List<String> splitTags(String authnContextString) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            return new ArrayList<>(Arrays.asList(authnContextString));
+        }
+        return new ArrayList<>(Arrays.asList(authnContextString.split(Pattern.quote(delimiter))));
+    }
 
     public abstract AbstractAuthnContext getShortForm();
 
